The formula screen's bean holds the computed result of an expression (and the result handed in by the calling screen) as a bare Object. Today the execution result can only be read through its public field, with no bean getter. Nothing gives a readable text for the result either. Lists, maps, arrays, dates and BigDecimals inside containers come out in their raw Java toString form, or cannot be reached at all by property-based page code. The result should be reachable as an ordinary bean property, and both results should have a consistent display text that the page can show as is.

The bean carries two result values of type Object. The first is resultValue, which the CSV screen fills with the evaluated file-name result. The second is execResult, which the view fills when an expression is executed. resultValue has a normal getter and setter. execResult is a public field with no accessor at all, and its doc comment says it is assigned directly and that a BigDecimal result is stored as its plain string.

A field without a getter is invisible to JavaBeans introspection. So page code that reads bean properties, such as an expression-language reference to execResult, cannot resolve it. The only way to read it is through the field itself. columnMapJson is public too, but it at least has a getter and setter. execResult is the odd one out, and it is the value the screen exists to show.

The second weakness is display. An expression can produce more than a scalar, for example a list of values, a map, an array or a date. Whatever prints the value today probably falls back to the object's own toString. For a Date that is the long default form with weekday and time zone. For a primitive array it is a type code and hash. For a BigDecimal nested inside a list it is the scientific notation that toString may choose. The top-level BigDecimal rule in the field comment shows the intent: numbers should appear in plain form. That intent stops at the top level, and it does not reach resultValue at all.

I want both results to have a derived display text that the page can output without further logic. So I add getExecResultText and getResultValueText as read-only bean properties. Both go through one private formatter. I also add getExecResult and setExecResult so execResult becomes a proper property. The setter applies the same BigDecimal-to-plain-string rule the field comment describes. That way a caller using the setter gets the same stored value as the view's direct assignment.

The public field stays public and keeps its name. The view still writes outBean.execResult directly, and that must keep compiling and storing exactly what it stores today. The getter simply returns the field. The text getter reads the field, so it works whether the value arrived through the field or through the setter. I extend the field's doc comment so it mentions the setter and the display text and stays true.

I considered changing what execResult holds, for example keeping the BigDecimal itself and formatting only at display time. That would change what the view stores, and possibly what the page or a saved value already relies on. So the stored value stays as it is. The formatting is purely additive and derived.

I also considered doing the formatting in the view or on the page. The bean is the one place both results pass through, and both the CSV screen and the formula view use this same bean. A single formatter here keeps the two results consistent and keeps the rule out of page markup.

The formatter works like this. A top-level null becomes an empty string, because an unset result should show as nothing. Inside containers a null element is written as null, so a list such as a, null, b keeps its shape instead of collapsing into two separators. A BigDecimal is written with toPlainString at any depth up to MAX_DISPLAY_DEPTH. A Date is written with a fixed pattern, yyyy/MM/dd HH:mm:ss, and a Calendar is written with the same pattern via getTime. Maps appear as braces around key=value pairs. Collections and arrays appear as brackets around elements, all separated by a comma and a space. Anything else uses its own toString, so strings, booleans and other numbers look exactly as they do now.

Arrays go through java.lang.reflect.Array rather than a cast to Object[]. That way int[], double[] and other primitive arrays are listed element by element instead of printing a type code. A new SimpleDateFormat is created on each use, because the class is not thread-safe and a shared static instance would be a hazard in a web application.

Nested structures are formatted recursively. A collection that contains itself, directly or indirectly, would otherwise recurse without end. So I bound the depth with a small constant, MAX_DISPLAY_DEPTH set to 10. Past that depth the formatter writes three dots instead of descending further. Ten levels is far deeper than any realistic expression result, so normal values never hit the bound.

Take an execResult holding a list with the string a and BigDecimal("1E+3"). Today nothing on the bean turns it into text, and its own toString gives [a, 1E+3]. getExecResultText gives [a, 1000]. A resultValue holding a Date for five past ten on 5 March 2024 gives 2024/03/05 10:05:00 from getResultValueText, where toString would give the weekday and zone form. An execResult of the plain string 123.45 comes back unchanged from both getExecResult and getExecResultText.

Nothing existing changes behaviour. getResultValue and setResultValue are untouched. The field keeps its type and visibility, and the new methods only read the fields, apart from setExecResult writing execResult. The new imports are all from the standard library: reflection Array, BigDecimal, SimpleDateFormat, Calendar, Collection, Date, Iterator and Map. No new dependency enters the file.

A test should pin down the following. Null at the top gives an empty string, and null inside a list gives null. A BigDecimal with an exponent gives its plain digits, both directly and nested in a map value. A Date and a Calendar for the same instant give the same text in the fixed pattern. An int array gives its elements in brackets. setExecResult with a BigDecimal stores a String equal to toPlainString. A self-containing list terminates and includes the three dots. A direct field assignment followed by getExecResultText gives the same text as the setter path, apart from the BigDecimal conversion the setter performs.

@@ -6,6 +6,15 @@
  */
 package jp.co.sysarex.apl.cmd.formula;
 
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Date;
+import java.util.Iterator;
+import java.util.Map;
+
 import jp.co.sysarex.apl.common.cmd.ConfigFormBean;
 
 public class Fml1000Bean extends ConfigFormBean
@@ -14,6 +23,19 @@
      * 直列化ID
      */
     private static final long   serialVersionUID = 1129488017641475460L;
+
+    /**
+     * 日時の表示形式
+     */
+    private static final String DISPLAY_DATE_FORMAT = "yyyy/MM/dd HH:mm:ss";
+    /**
+     * 配列・リスト・マップの要素区切り
+     */
+    private static final String DISPLAY_SEPARATOR = ", ";
+    /**
+     * 入れ子の表示で辿る最大の深さ
+     */
+    private static final int    MAX_DISPLAY_DEPTH = 10;
 
     // 画面パラメータ
     private String  locationType = null;
@@ -21,6 +43,9 @@
     private String  titleText = null;
     
     // 画面情報
+    /**
+     * Result handed in by the calling screen; getResultValueText() gives its display form.
+     */
     private Object resultValue = null;
     /**
      * JSON object holding a "columns" map and a "records" list; only the first record supplies
@@ -47,7 +72,8 @@
      */
     public String columnMapJson = null;
     /**
-     * Assigned directly by Fml1000View; a BigDecimal result is stored as its plain string.
+     * Assigned directly by Fml1000View or through setExecResult; a BigDecimal result is stored
+     * as its plain string. getExecResultText() gives its display form.
      */
     public Object execResult = null;
     /**
@@ -68,6 +94,14 @@
         this.resultValue = resultValue;
     }
 
+    /**
+     * Display text of resultValue, formatted as described at toDisplayText.
+     */
+    public String getResultValueText()
+    {
+        return toDisplayText(this.resultValue);
+    }
+
     public String getResultJson()
     {
         return this.resultJson;
@@ -112,6 +146,28 @@
 
     public void setColumnMapJson(String columnMapJson) {
         this.columnMapJson = columnMapJson;
+    }
+
+    public Object getExecResult()
+    {
+        return this.execResult;
+    }
+
+    /**
+     * Stores the execution result; a BigDecimal is stored as its plain string.
+     */
+    public void setExecResult(Object execResult)
+    {
+        this.execResult = (execResult instanceof BigDecimal)
+            ? ((BigDecimal)execResult).toPlainString() : execResult;
+    }
+
+    /**
+     * Display text of execResult, formatted as described at toDisplayText.
+     */
+    public String getExecResultText()
+    {
+        return toDisplayText(this.execResult);
     }
 
     public String getReturnKey() {
@@ -170,4 +226,94 @@
         this.titleText = titleText;
     }
 
+    /**
+     * Converts a result value into the text shown on the screen.
+     * null becomes an empty string, a BigDecimal its plain string, a Date or Calendar the
+     * DISPLAY_DATE_FORMAT text, and arrays, collections and maps are listed element by element
+     * with the same rules. Anything else uses its own toString.
+     */
+    private static String toDisplayText(Object value)
+    {
+        if(value == null)
+        {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendDisplayText(sb, value, 0);
+        return sb.toString();
+    }
+
+    private static void appendDisplayText(StringBuilder sb, Object value, int depth)
+    {
+        if(value == null)
+        {
+            sb.append("null");
+        }
+        else if(depth > MAX_DISPLAY_DEPTH)
+        {
+            sb.append("...");
+        }
+        else if(value instanceof BigDecimal)
+        {
+            sb.append(((BigDecimal)value).toPlainString());
+        }
+        else if(value instanceof Date)
+        {
+            sb.append(new SimpleDateFormat(DISPLAY_DATE_FORMAT).format((Date)value));
+        }
+        else if(value instanceof Calendar)
+        {
+            sb.append(new SimpleDateFormat(DISPLAY_DATE_FORMAT).format(((Calendar)value).getTime()));
+        }
+        else if(value instanceof Map)
+        {
+            sb.append("{");
+            Iterator<?> it = ((Map<?, ?>)value).entrySet().iterator();
+            while(it.hasNext())
+            {
+                Map.Entry<?, ?> entry = (Map.Entry<?, ?>)it.next();
+                appendDisplayText(sb, entry.getKey(), depth + 1);
+                sb.append("=");
+                appendDisplayText(sb, entry.getValue(), depth + 1);
+                if(it.hasNext())
+                {
+                    sb.append(DISPLAY_SEPARATOR);
+                }
+            }
+            sb.append("}");
+        }
+        else if(value instanceof Collection)
+        {
+            sb.append("[");
+            Iterator<?> it = ((Collection<?>)value).iterator();
+            while(it.hasNext())
+            {
+                appendDisplayText(sb, it.next(), depth + 1);
+                if(it.hasNext())
+                {
+                    sb.append(DISPLAY_SEPARATOR);
+                }
+            }
+            sb.append("]");
+        }
+        else if(value.getClass().isArray())
+        {
+            sb.append("[");
+            int length = Array.getLength(value);
+            for(int i = 0; i < length; i++)
+            {
+                if(i > 0)
+                {
+                    sb.append(DISPLAY_SEPARATOR);
+                }
+                appendDisplayText(sb, Array.get(value, i), depth + 1);
+            }
+            sb.append("]");
+        }
+        else
+        {
+            sb.append(value);
+        }
+    }
+
 }
